The subcomponentsOf function can only resolve a component name within the projects determined from the rest of the query. A query such as `component in subcomponentsOf("Backend")` with no project clause has no project to scope the name lookup, and any arguments after the flag are silently ignored. Users want to name one or more projects (by key or name) after the includeSubcomponents flag to scope the name lookup explicitly.

Today `getValues` reads only the first two arguments. The component comes from `args.get(0)` and the flag from `args.get(1)`. The project scope for the name lookup always comes from `resolveProjects(queryCreationContext.getDeterminedProjects())`. So the scope depends entirely on how the rest of the JQL is written. Anything after the second argument is accepted by `validate`, which only checks that at least one argument exists, and then has no effect. That is a gap. Someone who writes a third argument naming a project gets no error and no scoping.

I want arguments from index 2 onward to be treated as project keys or names. When at least one is present, they replace the determined projects for the name lookup. I can reuse `resolveProjects` as it stands, because it already takes a `Set<String>`, tries each string as a key and then as a name, and drops strings that resolve to neither. I build that set from `args.subList(2, args.size())` with `Collectors`, which the file already imports, so no new import is needed. I trim each entry and skip blank ones. I considered merging explicit projects with the determined ones. Replacing them matches what a user means when they name projects, and the determined set stays the default when no project arguments are given.

The edge case that matters is explicit project arguments that resolve to nothing. Passing an empty list to `subcomponentsService.getProjectComponents` would behave exactly like an unscoped query, which is what the user asked to avoid. So when project arguments are given and none resolve, I skip the name lookup and return no values. The id lookup is left alone. It runs before the name lookup and doesn't consult projects today, so a numeric id that matches a component still yields that component whatever projects are named. Browse-permission filtering afterwards is unchanged. The class comment needs to describe the new arguments, and the `includeSubcomponentsArg` comment stays true because the flag keeps position 1. As a result, a user has to give the flag explicitly in order to name projects.

Here are two examples. `subcomponentsOf("Backend", "true", "ABC")` in a query with no project clause currently resolves the name against an empty determined set and ignores "ABC". With the change, the name lookup is scoped to project ABC. `subcomponentsOf("Backend", "false", "NOPE")`, where NOPE matches no project, currently behaves as if no projects were given. With the change it returns an empty list.

A test should pin down four cases: scoping to an explicit project key; fallback to determined projects with only one or two arguments; no values when every project argument is unresolvable; and a numeric component id still winning over project arguments.

@@ -31,8 +31,10 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * JQL function taking a component id or name and an optional includeSubcomponents flag. Its values
- * are component ids, and components the searcher cannot browse are left out.
+ * JQL function taking a component id or name, an optional includeSubcomponents flag and optional
+ * project keys or names. Its values are component ids, and components the searcher cannot browse
+ * are left out. When project arguments are given, they replace the projects determined from the
+ * query for the name lookup; if none of them resolve, the name lookup yields nothing.
  */
 public class SubcomponentsOfJQLFunction extends AbstractJqlFunction {
     private Logger logger = LoggerFactory.getLogger(SubcomponentsOfJQLFunction.class);
@@ -81,7 +83,20 @@
             logger.debug("component:{}, includeSubcomponents:{}, queryCreationContext.determinedProjects:{}",
                     component, includeSubcomponents, queryCreationContext.getDeterminedProjects());
 
-        List<Project> resolvedProjects = resolveProjects(queryCreationContext.getDeterminedProjects());
+        // Arguments after the includeSubcomponents flag name the projects for the name lookup and
+        // take the place of the projects determined from the query.
+        boolean explicitProjects = args.size() > 2;
+        List<Project> resolvedProjects;
+        if (explicitProjects) {
+            Set<String> projectArgs = args.subList(2, args.size())
+                    .stream()
+                    .map(String::trim)
+                    .filter(p -> !p.isEmpty())
+                    .collect(Collectors.toSet());
+            resolvedProjects = resolveProjects(projectArgs);
+        } else {
+            resolvedProjects = resolveProjects(queryCreationContext.getDeterminedProjects());
+        }
         // The id lookup runs first. A number that matches a project component yields just that
         // component, and includeSubcomponents is not consulted.
         List<ProjectComponent> components = findComponentsById(component);
@@ -91,8 +106,9 @@
             logger.debug("result with id lookup:{}", components.stream().map(ProjectComponent::getName).collect(Collectors.joining(",")));
         }
 
-        if (components.size() == 0) {
-            // Fall back to a name lookup when the argument is not a known component id
+        if (components.size() == 0 && !(explicitProjects && resolvedProjects.isEmpty())) {
+            // Fall back to a name lookup when the argument is not a known component id. It is
+            // skipped when project arguments were given but none of them resolve.
 
             components = findComponentsByName(includeSubcomponents, component, resolvedProjects);
             if (logger.isDebugEnabled())
